A listener built with an index outside the ten known entries quietly shows the entry for index 9, so a wrong index looks like valid data. Out-of-range indices should do nothing, and callers should be able to check an index before attaching the listener.

Right now `onClick` switches on `index` and gives cases 0 through 8 their own entry, while the default branch serves index 9 and every other value as well. The comments say so openly: index 12 and index -1 both show the index-9 triple. A typo in a caller's index therefore opens a dialog for the wrong date instead of standing out. The fragment wires days with indices 0 to 9, so today every real caller lands on a valid entry. That makes this the right moment to tighten the behaviour without affecting anyone.

I'll turn the last entry into an explicit `case 9` and let `default` simply return. I'll also expose the entry count as a public constant with a static `isValidIndex` check, so a caller can validate an index up front. I considered rejecting bad indices in the constructor by throwing. But the class deliberately does no checking at construction time; even the null owner is left to `onClick`. Throwing there would also turn a harmless mistake into a crash while a screen is being built. Ignoring the click keeps the listener inert, and the helper lets a caller be strict if it wants to be.

Index 9 behaves exactly as before: it shows "୦୮ ୦୫ ୨୦୧୯", "ବୁଧବାର", "ରେଡକ୍ରସ ଦିବସ". Index 12 currently shows that same triple, and afterwards it shows nothing. Index -1 behaves the same way as 12. `isValidIndex(9)` is true, while `isValidIndex(10)` and `isValidIndex(-1)` are false. One side effect: for an out-of-range index, a null owner is no longer caught in `onClick`, because the default branch never touches the owner. The constructor comment has to say that.

Several comments become false and need mending. The field comment needs it because only 0 to 9 are handled now, not 0 to 8 with the rest falling through. The note in case 0 needs it because it credits "the default" with the second non-empty third string, which now belongs to case 9. The default-branch comment needs it as well. A test should pin down three things: index 9 still calls `showInfoDialog` with its triple, indices 10 and -1 make no call, and `isValidIndex` accepts exactly 0 through `ENTRY_COUNT - 1`.

@@ -13,15 +13,28 @@
 
 public final class DetailClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 through 8 each have their own case, and every other
-     * value, negative ones included, falls to the default.
+     * Number of entries this listener knows; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 10;
+
+    /**
+     * Selects the branch in onClick. Values 0 through 9 each have their own case; every other
+     * value, negative ones included, makes the click do nothing.
      */
     public final int index;
     public final DetailFragment owner;
 
     /**
+     * Tells whether the given index selects one of the entries, so callers can check it before
+     * attaching the listener.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
+    }
+
+    /**
      * Stores the fragment without a null check, so a null owner is only caught later, inside
-     * onClick.
+     * onClick, and only for a valid index.
      */
     public DetailClickListener(DetailFragment detailFragment, int i) {
         this.index = i;
@@ -37,8 +50,8 @@
                 // Throws if the owner is null, so the click fails before showInfoDialog is
                 // reached.
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                // The third argument is empty here and in most cases; only case 6 and the default
-                // pass a non-empty third string.
+                // The third argument is empty here and in most cases; only cases 6 and 9 pass a
+                // non-empty third string.
                 detailFragment.showInfoDialog("୧୧ ୦୫ ୨୦୧୯", "ଶନିବାର", "");
                 return;
             case 1:
@@ -89,14 +102,15 @@
                 Intrinsics.checkNotNullParameter(detailFragment9, "this$0");
                 detailFragment9.showInfoDialog("୦୫ ୦୫ ୨୦୧୯", "ରବିବାର", "");
                 return;
-            // Reached for index 9 and for any out-of-range value; index 12 and index -1 both show
-            // this triple.
-            default:
+            case 9:
                 DetailFragment detailFragment10 = this.owner;
                 int i10 = DetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(detailFragment10, "this$0");
                 detailFragment10.showInfoDialog("୦୮ ୦୫ ୨୦୧୯", "ବୁଧବାର", "ରେଡକ୍ରସ ଦିବସ");
                 return;
+            // Any index outside 0 through 9, such as 12 or -1, leaves the click without effect.
+            default:
+                return;
         }
     }
 }
